In the change password panel, the send button stays active with the same label while the screen waits for the server. A second tap submits the same code or passwords again, and the user gets no sign that anything is happening.

Give the screen a way to mark the panel as waiting. Meanwhile the send button and the input fields should be locked, the button should read "Enviando..." and Cancel should still work. Moving to the second step or opening the panel again ends the wait, and the screen can end it after a failure. Screens that never use this must see no difference.

The panel has one send button for both steps. The header comment describes the arrangement: the button hands the entered code to onSendCode in step one, then both password fields to onAccept, and neither callback hides the panel. So the panel stays open while the screen does its work, which is probably a server request. ProfileActivity drives it with show(), changeStep() and hide(), and none of these can express that a request is running.

The cause is that the only states the panel knows are the two steps. show() sets the label to "Siguiente" and changeStep() sets it to "Cambiar", and between those two calls the button keeps its label. Suppose the user types 4821 and taps twice before the answer arrives. The screen then gets onSendCode("4821") twice. In step two the same double tap would submit the password change twice.

The panel could lock itself on every tap, since it knows when a callback fires. But it does not know when the request ends. Success in step one is recognisable because changeStep() follows, while a wrong code produces no call on the panel at all. A screen written for today's behaviour would then be stuck with a dead button after the first failure. The screen is the side that knows when its request starts and ends, so I add a public property, sending, which is false by default and which the screen sets.

The setter stores the value and calls a private updateControls(), which brings the views into line with the current state. It enables or disables btnSend, tiCode, tiPassword and tiRepeatPassword, and it chooses the label. I lock the fields as well as the button because otherwise the user could edit the code during the request and end up looking at a value that differs from the one sent. btnCancel is left alone, so a slow request never traps the user in the panel.

Once the label can be "Enviando...", something has to restore the right text afterwards. Keeping the literals in show() and changeStep() and repeating them in the setter would put the same choice in three places. Instead updateControls() picks "Enviando..." while sending is true, otherwise "Siguiente" or "Cambiar" according to step1. show() and changeStep() then only need to assign sending = false, which also ends any wait. The order matters in both: step1 must be set first, because the label is derived from it.

With the new lines, the screen sets sending = true when it receives 4821. The button is disabled and reads "Enviando...", so a second tap does nothing. If the code is rejected, the screen sets sending = false, and the button returns to "Siguiente" with 4821 still in the field. If it is accepted, changeStep() alone is enough: step1 becomes false, sending becomes false and the button reads "Cambiar". A screen that never touches the property sees "Siguiente" and then "Cambiar" on an enabled button, as it does now.

Some edges need care. Before the first show() the binding is null, so assigning sending only stores the value, and show() resets it anyway. If the user cancels during a request, sending stays true until the next show(), which clears it after inflating the new layout, so the fresh panel starts unlocked. A late answer to a cancelled request can still reach a reopened panel. That is already so for changeStep(), and the screen has to deal with it. Like changeStep(), the property touches views, so it must be set on the main thread. The comment on changeStep() says that only step1 changes before any show(), which has to mention sending as well.

A test on an activity should pin down the label and the enabled state of the button and the three fields after show(), after sending = true, after sending = false in each step, and after changeStep() during a wait. It should also check that Cancel stays enabled while waiting, and that a panel closed during a request reopens unlocked with "Siguiente".

@@ -3,7 +3,8 @@
  * separate window. show() inflates a fresh layout, starts on step one and wires the single send
  * button by step1: first it hands the entered code to onSendCode, then both password fields to
  * onAccept. The caller moves on with changeStep(), and since neither callback hides the panel, the
- * caller also decides when to call hide().
+ * caller also decides when to call hide(). While its request runs, the caller can set sending to
+ * lock the send button and the fields.
  */
 package com.telsanix.seller.widgets
 
@@ -23,12 +24,23 @@
      * changeStep() clears it.
      */
     var step1 = true
+    /**
+     * Set by the screen while its request for the current step runs: the send button and the fields
+     * are locked and the button reads "Enviando...". Cancel stays usable. show() and changeStep()
+     * clear it; after a failed request the screen has to clear it itself.
+     */
+    var sending = false
+        set(value) {
+            field = value
+            updateControls()
+        }
 
     fun show() {
         binding = ChangePasswordModalBinding.inflate(context.layoutInflater)
         binding?.llStep1?.visibility = View.VISIBLE
         step1 = true
-        binding?.btnSend?.text = "Siguiente"
+        // The last panel may have been closed during a request; this also sets the button's label.
+        sending = false
         binding?.apply {
             btnCancel.setOnClickListener {
                 hide()
@@ -48,14 +60,29 @@
     }
 
     /**
-     * Acts on the views of the latest show(); before any show() the binding is null, so only step1
-     * changes.
+     * Acts on the views of the latest show() and ends any wait; before any show() the binding is
+     * null, so only step1 and sending change.
      */
     fun changeStep() {
         step1 = false
         binding?.llStep1?.visibility = View.GONE
         binding?.llStep2?.visibility = View.VISIBLE
-        binding?.btnSend?.text = "Cambiar"
+        sending = false
+    }
+
+    // The label depends on step1, so step1 has to be set before sending is assigned.
+    private fun updateControls() {
+        binding?.apply {
+            btnSend.isEnabled = !sending
+            tiCode.isEnabled = !sending
+            tiPassword.isEnabled = !sending
+            tiRepeatPassword.isEnabled = !sending
+            btnSend.text = when {
+                sending -> "Enviando..."
+                step1 -> "Siguiente"
+                else -> "Cambiar"
+            }
+        }
     }
 
     fun hide() {
